Changing push for one device today takes two separate steps: the server registration for the phone's token and the device's own terminal push flag. Nothing keeps the two sides in agreement. Callers must first run the status query to fill the MAC cache, or the registration update fails silently. A failed server update after a terminal change leaves the two sides disagreeing. A valid query reply that carries no MAC list crashes instead of reading as "disabled". I want one call that switches push on both sides, undoing the terminal change when the server refuses. I also want one call that reports the combined state.

The class already describes its job as keeping the app's push registration and the device's terminal push flag in step. In practice it only offers the halves. `updatePushRegistration` edits the server-side MAC list for a token. `updateTerminalPush` flips `push_enable` on the device. `queryPushStatus` and `getTerminalPushState` each read one side. Whoever wants "turn push off for this device" has to call both updates, in some order, and decide what to do when one succeeds and the other does not.

The server half also has an ordering trap. `updatePushRegistration` resends the whole list built from `mMacList`. It returns false straight away when that cache is null, and the cache is only set by a successful `queryPushStatus`. If a caller goes straight to the update, nothing is sent and the only signal is a false. That false is indistinguishable from a server refusal.

`queryPushStatus` has a related hole. On a 200 or 201 reply it assigns `getMac()` directly to `mMacList` and then iterates it. If the server answers 201 for a token that has nothing registered and leaves the list out, the loop throws a NullPointerException. That reply should simply mean "disabled". Even if it did not throw, the cache would stay null and the next update would refuse to run. Enabling the first device for a fresh token is exactly this path.

So the plan is a combined setter, `setDevicePush(manageDevice, token, isEnabled)`, and a combined reader, `queryDevicePushState(manageDevice, token)`. Both are built from the existing four operations rather than replacing them. Existing callers, such as the update check task that constructs a `DevicePushUnit` from a context, keep the methods they use now, with the same signatures. The constructor stays as it is.

For the setter, the order matters. Both sides can be put back, but at different cost. The terminal flag is one `updateTerminalInfo` call on the device, and undoing it is the same call with the old value. Undoing the server side would need another full registration round trip, and that round trip can fail in the same way the first one did. So I change the terminal first and the server second. If the server refuses, I restore the terminal flag. Doing it the other way round would mean a failed terminal update forces a second server request to undo the first.

To know what to restore, the setter reads `getTerminalPushState` before touching anything. If that already equals the wanted state (`statusEnabled` or `statusDisabled`), the terminal call is skipped altogether. Then a server failure has nothing to undo. This matters when enabling a device whose flag is already on: blindly "rolling back" to `!isEnabled` would wrongly switch it off. If the prior state is 0 (unknown), the setter still applies the wanted flag, but it cannot roll back to an unknown value, so if the server then refuses it leaves the flag alone and returns false. `getTerminalPushState` reports a null terminal list as 1, so that case counts as already enabled, which is consistent with how the class reads it today.

The setter also removes the ordering trap. When `mMacList` is null, it runs `queryPushStatus` first and gives up if that yields 0. Otherwise every update would have needed a prior query from the caller.

An example. The cache is null, the server's list for the token is [A, B], and device C has its terminal flag off. `setDevicePush(C, token, true)` first queries and caches [A, B]. It reads the terminal state as 2, sets the flag on, and sends [A, B, C]. On a 200 reply the cache becomes [A, B, C] and the call returns true. If the reply is not 200, the cache stays [A, B], the flag is set back off, and the call returns false. Today the same intent, calling `updatePushRegistration` alone with no prior query, returns false without sending anything. A separate terminal call would leave the flag on regardless.

For the reader, push only reaches the phone when both the server registration and the terminal flag are on. So `queryDevicePushState` returns `statusEnabled` only when both sides say 1. It returns 0 if either side is unknown, and `statusDisabled` otherwise. A server side of 1 with a terminal side of 2 therefore reads as disabled, which is what the user actually experiences. As a side effect the reader refreshes the MAC cache, so a setter call that follows it does not need to query again. It uses the existing `statusEnabled` and `statusDisabled` fields, which is what they were named for, and keeps 0 as the unknown value, as the class comment defines.

In `queryPushStatus` itself, a missing list is cached as a new empty `ArrayList`. A present list is cached as a copy rather than as the reply object's own list. For a 201 reply without a list, the old lines throw. The new lines return 2 and leave an empty cache, so a following enable sends just [C]. This is a change a caller can notice: that reply now yields 2 instead of an exception. Replies with a list give the same 1 or 2 as before. A null reply or another code still gives 0 and leaves the cache untouched, because that branch is unchanged.

While wiring this up, the parameter building in `updatePushRegistration` and `registerPush` is the same ten lines twice: enabled always true, mobile type "1", and the zh_CN-versus-en locale choice. I fold it into one private `buildRegisterParam(token, macList)` that both call. It copies the list into the param through `getMac().addAll`, exactly as the two copies do now, so the add and remove of the device MAC still only touch the param and never the cache. The JSON each sends is unchanged. The register and query URLs, headers and body format stay exactly as they are, since the server relies on them.

Nothing new is needed beyond `java.util.ArrayList`. Comments that the new paths make incomplete get updated: the class header, the note on `mPushAccessor`, the note on `mMacList` saying the update must follow a query, the javadocs of the two one-sided updates, and the comment on the status fields.

A test should pin down several cases. Enabling when the terminal is already on must never call `updateTerminalInfo`. A refused registration must restore the previous terminal value and leave the cache as it was. An unknown prior terminal state must not be "restored". With a null cache, the setter must query first and return false without any update if the query yields 0. A 201 reply without a list must give 2 and an empty cache. The combined reader must map (1,1) to 1, (1,2) and (2,1) to 2, and any 0 to 0.

@@ -3,8 +3,10 @@
  * choice, using an AES push server and the shared network unit. queryPushStatus fetches the MACs
  * registered for a push token and caches them, and updatePushRegistration then edits that cached
  * list and resends it whole. The static helpers read or set the terminal push flag and query
- * firmware versions straight from the device. Status values 1 and 2 mean enabled and disabled, and
- * 0 means unknown or failure.
+ * firmware versions straight from the device. setDevicePush and queryDevicePushState handle both
+ * sides in one call: the first switches the terminal flag and the server registration together and
+ * puts the flag back if the server refuses, the second reports enabled only when both sides agree.
+ * Status values 1 and 2 mean enabled and disabled, and 0 means unknown or failure.
  */
 package com.norvidor.rmt.common;
 
@@ -28,6 +30,7 @@
 import com.norvidor.rmt.net.data.QueryPushRegisterParam;
 import com.norvidor.rmt.net.data.S1PushRegisterDeviceListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,16 @@
 public class DevicePushUnit extends JSONAccessor {
 
 	/**
-	 * Shared by updatePushRegistration and queryPushStatus, while registerPush and
-	 * queryPushRegister build their own accessor for each call.
+	 * Shared by updatePushRegistration and queryPushStatus (and so by setDevicePush and
+	 * queryDevicePushState, which go through them), while registerPush and queryPushRegister build
+	 * their own accessor for each call.
 	 */
 	private BLS1PushAesHttpAccessor mPushAccessor;
 	private Context mContext;
 	/**
 	 * Cache of MACs registered for push; null until queryPushStatus succeeds, which is why
-	 * updatePushRegistration must follow that call.
+	 * updatePushRegistration must follow that call. setDevicePush runs that query itself while the
+	 * cache is still null.
 	 */
 	private List<String> mMacList;
 
@@ -55,6 +60,9 @@
 
 	/**
 	 * 更改提交状态
+	 * 
+	 * Changes only the server registration; setDevicePush changes it together with the terminal
+	 * flag.
 	 */
 	public final boolean updatePushRegistration(final ManageDevice manageDevice, String mDeviceToken,
 			final boolean isEnabled) {
@@ -66,22 +74,7 @@
 			return false;
 		}
 
-		PushRegisterParam pushRegisterParam = new PushRegisterParam();
-		// Enabled is always sent as true, and switching push on or off for a device is expressed
-		// only by its MAC being in or out of the list.
-		pushRegisterParam.setEnabled(true);
-		pushRegisterParam.setDeviceToken(mDeviceToken);
-		pushRegisterParam.setMobileType("1");
-
-		// Simplified Chinese is chosen only for a Chinese locale that is neither Taiwan nor Hong
-		// Kong; every other locale gets "en".
-		if (AppStateHelper.isChineseLocale(mContext) && !AppStateHelper.isTaiwanLocale(mContext)
-				&& !AppStateHelper.isHongKongLocale(mContext)) {
-			pushRegisterParam.setLanguage("zh_CN");
-		} else {
-			pushRegisterParam.setLanguage("en");
-		}
-		pushRegisterParam.getMac().addAll(mMacList);
+		PushRegisterParam pushRegisterParam = buildRegisterParam(mDeviceToken, mMacList);
 
 		// Example: with cache [A, B], disabling B sends [A], and enabling C sends [A, B, C];
 		// enabling an already listed MAC sends the list unchanged.
@@ -116,6 +109,9 @@
 
 	/**
 	 * 更改终端状态
+	 * 
+	 * Changes only the device side; setDevicePush changes it together with the server
+	 * registration.
 	 */
 	public static boolean updateTerminalPush(ManageDevice manageDevice, boolean isEnabled) {
 		// Succeeds only when the network unit returns 0, and the terminal is named by brand and
@@ -131,10 +127,12 @@
 				"http://push.vendor.example/push/query", new HeaderParam(), JSON.toJSONString(queryPushRegisterParam),
 				S1PushRegisterDeviceListResult.class);
 		if (pushRegisterDeviceListResult != null) {
-			// Both 200 and 201 count as a valid reply, and the server's MAC list replaces the
-			// cache used by updatePushRegistration.
+			// Both 200 and 201 count as a valid reply, and a copy of the server's MAC list replaces
+			// the cache used by updatePushRegistration. A reply without a list is cached as empty,
+			// so the device reads as disabled and can still be enabled afterwards.
 			if (pushRegisterDeviceListResult.getCode() == 200 || pushRegisterDeviceListResult.getCode() == 201) {
-				mMacList = pushRegisterDeviceListResult.getMac();
+				List<String> serverMacs = pushRegisterDeviceListResult.getMac();
+				mMacList = serverMacs != null ? new ArrayList<String>(serverMacs) : new ArrayList<String>();
 
 				for (String mac : mMacList) {
 
@@ -180,10 +178,82 @@
 
 
 	/**
-	 * Named values for the 1 and 2 returned by queryPushStatus and getTerminalPushState.
+	 * Named values for the 1 and 2 returned by queryPushStatus, getTerminalPushState and
+	 * queryDevicePushState.
 	 */
 	public final int statusEnabled = 1;
 	public final int statusDisabled = 2;
+
+	/**
+	 * 同时更改终端与服务器推送状态
+	 * 
+	 * Switches push for one device on both sides: the terminal flag on the device and the MAC in
+	 * the server registration for this token. The MAC cache is loaded first when queryPushStatus
+	 * has not filled it yet. The terminal flag is changed first because it can be put back without
+	 * another server request; if the server then refuses, the flag is restored to its old value.
+	 * 
+	 * @return true only when both sides now match isEnabled
+	 */
+	public final boolean setDevicePush(ManageDevice manageDevice, String token, boolean isEnabled) {
+		if (manageDevice == null || token == null) {
+			return false;
+		}
+
+		// updatePushRegistration resends the whole list, so it needs the cache before it can run.
+		if (mMacList == null && queryPushStatus(manageDevice, token) == 0) {
+			return false;
+		}
+
+		int wanted = isEnabled ? statusEnabled : statusDisabled;
+		int terminalBefore = getTerminalPushState(manageDevice);
+		boolean terminalChanged = false;
+		// A flag that already has the wanted value is left alone, so a later server failure has
+		// nothing to undo on the device.
+		if (terminalBefore != wanted) {
+			if (!updateTerminalPush(manageDevice, isEnabled)) {
+				return false;
+			}
+			terminalChanged = true;
+		}
+
+		if (updatePushRegistration(manageDevice, token, isEnabled)) {
+			return true;
+		}
+
+		// The server kept the old registration, so the terminal flag goes back to its old value
+		// when that value was known; an unknown (0) state cannot be restored.
+		if (terminalChanged && terminalBefore != 0) {
+			updateTerminalPush(manageDevice, terminalBefore == statusEnabled);
+		}
+		return false;
+	}
+
+	/**
+	 * 获取终端与服务器的综合推送状态
+	 * 
+	 * Push reaches the phone only when the server has the MAC registered for this token and the
+	 * device has its terminal flag on, so the device counts as enabled only when both sides say so.
+	 * This also refreshes the MAC cache, which lets a following setDevicePush skip its own query.
+	 * 
+	 * @return statusEnabled, statusDisabled, or 0 when either side is unknown
+	 */
+	public final int queryDevicePushState(ManageDevice manageDevice, String token) {
+		if (manageDevice == null || token == null) {
+			return 0;
+		}
+		int serverState = queryPushStatus(manageDevice, token);
+		if (serverState == 0) {
+			return 0;
+		}
+		int terminalState = getTerminalPushState(manageDevice);
+		if (terminalState == 0) {
+			return 0;
+		}
+		if (serverState == statusEnabled && terminalState == statusEnabled) {
+			return statusEnabled;
+		}
+		return statusDisabled;
+	}
 
 	/**
 	 * 获得设备版本
@@ -242,22 +312,35 @@
 	 * 注册推送
 	 */
 	public final HttpBaseResult registerPush(String mloaclPushToken, List<String> mList) {
+		PushRegisterParam pushRegisterParam = buildRegisterParam(mloaclPushToken, mList);
+		HttpBaseResult result = new BLS1PushAesHttpAccessor(mContext).execute(
+				"http://push.vendor.example/push/register", new HeaderParam(),
+				JSON.toJSONString(pushRegisterParam), HttpBaseResult.class);
+		return result;
+	}
+
+	/**
+	 * Builds the registration body shared by registerPush and updatePushRegistration. The MACs are
+	 * copied into the param, so adding or removing one there leaves macList itself unchanged.
+	 */
+	private PushRegisterParam buildRegisterParam(String deviceToken, List<String> macList) {
 		PushRegisterParam pushRegisterParam = new PushRegisterParam();
+		// Enabled is always sent as true, and switching push on or off for a device is expressed
+		// only by its MAC being in or out of the list.
 		pushRegisterParam.setEnabled(true);
-		pushRegisterParam.setDeviceToken(mloaclPushToken);
+		pushRegisterParam.setDeviceToken(deviceToken);
 		pushRegisterParam.setMobileType("1");
 
+		// Simplified Chinese is chosen only for a Chinese locale that is neither Taiwan nor Hong
+		// Kong; every other locale gets "en".
 		if (AppStateHelper.isChineseLocale(mContext) && !AppStateHelper.isTaiwanLocale(mContext)
 				&& !AppStateHelper.isHongKongLocale(mContext)) {
 			pushRegisterParam.setLanguage("zh_CN");
 		} else {
 			pushRegisterParam.setLanguage("en");
 		}
-		pushRegisterParam.getMac().addAll(mList);
-		HttpBaseResult result = new BLS1PushAesHttpAccessor(mContext).execute(
-				"http://push.vendor.example/push/register", new HeaderParam(),
-				JSON.toJSONString(pushRegisterParam), HttpBaseResult.class);
-		return result;
+		pushRegisterParam.getMac().addAll(macList);
+		return pushRegisterParam;
 	}
 
 	/**
